On the settings screen, moving the system volume slider or tapping the privacy policy row can throw an unhandled exception when Android refuses the volume change or no installed app can open the link. Neither refusal should escape from the screen, and the slider should still show the real volume.

Two controls on this screen hand a request to Android and assume that it succeeds. The slider's touch calls audio.setStreamVolume directly, and Privacy.click calls startActivity directly on mainActivity. Both calls have documented failures. setStreamVolume throws SecurityException when the change would toggle Do Not Disturb and the app has no notification policy access, and startActivity throws ActivityNotFoundException when nothing on the device handles the view intent. Neither place catches anything, so the exception leaves the handler and probably ends the app, although the user only touched a settings row.

I catch each failure right where the call is made. In touch this position matters, because init() follows the call and re-reads the stream. If the catch surrounded the whole body, a refusal would skip init(), whereas a catch around setStreamVolume alone lets the bar settle on whatever index the stream really has. I catch only SecurityException and ActivityNotFoundException instead of Throwable, so that a programming mistake in these handlers still surfaces. A refused volume change prints its stack trace, and a failed link prints a line with the link followed by the stack trace. A message on screen would be friendlier, but it needs new text and I would first have to check which thread delivers these touches, so I leave it out.

Take newVol = 0.75 with a stream maximum of 15 and a current index of 7. The requested index is 11. When Android accepts it, the bar shows 11/15 both today and afterwards. When Android refuses it, today the SecurityException skips init(). With the catch, init() runs and the bar shows 7/15, the volume still in force. For the privacy row, a device without a browser gets ActivityNotFoundException today, and afterwards the tap opens nothing and the screen stays usable.

The null case of mainActivity keeps its present behaviour, because the safe call still surrounds the start. An existing test taps the single Privacy element, and a successful start goes through the same call with the same intent, so it should not be affected. New tests should make setStreamVolume throw SecurityException and check that touch returns with the bar at the stream's current fraction. They should also make startActivity throw ActivityNotFoundException and check that click returns normally.

@@ -9,6 +9,7 @@
  */
 package ru.elvetec.gamelib
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
@@ -465,9 +466,14 @@
                 val audio = myRenderer.myApplication.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 // The fraction is truncated to a whole stream index, 0.75 of a maximum of 15
                 // giving 11; flags 0 ask the system to show no volume UI.
-                audio.setStreamVolume(AudioManager.STREAM_MUSIC, (newVol * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)).toInt(), 0)
+                try {
+                    audio.setStreamVolume(AudioManager.STREAM_MUSIC, (newVol * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)).toInt(), 0)
+                } catch (e: SecurityException) {
+                    // Thrown when the change would toggle Do Not Disturb without policy access.
+                    e.printStackTrace()
+                }
                 // Re-reading the stream afterwards snaps the bar to the index actually set, 11/15
-                // rather than 0.75.
+                // rather than 0.75, or to the unchanged index when the system refused.
                 init()
             }
 
@@ -586,7 +592,13 @@
         override fun click() {
             // Nothing opens while mainActivity is null.
             interface3D.myRenderer.myApplication.mainActivity?.apply {
-                startActivity(this@Privacy.intent)
+                try {
+                    startActivity(this@Privacy.intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can show the link; the settings screen stays open.
+                    println("no app to open privacy policy=${this@Privacy.link}")
+                    e.printStackTrace()
+                }
             }
         }
     }
